Tests that expect the console server to print something from another thread, such as a broadcast sent from a client session, can only read the output buffer once. If the line has not arrived yet they fail at random. The test server should offer a bounded wait for expected output.

`run` resets `output`, hands the line to `server.handle`, and returns whatever the buffer holds at that moment. As its own comment says, that is only what was printed by the time handle returned. Some output is not produced by console lines at all. A client's chat broadcast, for example, comes in through the daemon on its own thread. One test reads `server.output` directly and checks that it contains "[broadcast] [Steve]: hello". That check holds only if the daemon thread has already written the line when the assertion runs. Nothing in the helper waits for it, so the test is timing-dependent.

The file already has a pattern for this kind of wait. `start` probes `listening()` up to 101 times, 50 ms apart, and calls `fail` with a message when the budget runs out. I reuse the same budget and the same style for output. A public method polls `output.toString("UTF-8")` until it contains the expected text and then returns everything printed so far, so callers can assert further on it. If the text has not appeared after the last check, it fails with the text it waited for and what was actually printed. I don't make `run` itself wait, because most lines print synchronously and `run` cannot know what text to expect. I also avoid a lambda-based generic wait, since the file uses only plain loops.

Reading the buffer while another thread writes to it is safe, because ByteArrayOutputStream synchronizes both `toString` and `write`. The loop has no exit other than `return` or `fail`, so the method needs no trailing statement. The wait does not reset the buffer. Output printed between the last `run` or `start` (or an explicit `output.reset()`) and the call still counts, which matches the meaning of `output`. The header comment lists what the helper offers after start, so it has to mention the new wait too.

Take a broadcast that arrives 200 ms after the client sends it. Today, `server.output.toString("UTF-8").contains(...)` evaluated right away gives false. With the new method, the first few checks find nothing. After roughly four 50 ms sleeps it returns the buffer with the broadcast line. If nothing is ever printed, it fails after 100 sleeps with the full output in the message.

@@ -3,7 +3,8 @@
  * waits until its daemon accepts connections. The constructor picks a port the system reports free
  * and writes two files into the data folder: config.yml, and an authorized_keys file holding this
  * instance's public key. It then calls start. Afterwards run feeds console lines and returns what
- * they printed, and core reaches the daemon through reflection.
+ * they printed, awaitOutput waits for text that other threads print later, and core reaches the
+ * daemon through reflection.
  */
 package net.alvono.adminbuddy;
 
@@ -92,6 +93,22 @@
         return output.toString("UTF-8");
     }
 
+    /**
+     * Waits until the server has printed the given text since the last run or start, for output
+     * that other threads produce after handle returns. Gives back everything printed so far.
+     */
+    public String awaitOutput(String text) throws IOException, InterruptedException {
+        // Same budget as start: up to 100 checks 50 ms apart before the test fails.
+        for(int tries = 0; ; tries++) {
+            String printed = output.toString("UTF-8");
+            if(printed.contains(text))
+                return printed;
+            if(tries == 100)
+                fail("The server did not print \"" + text + "\" but:\n" + printed);
+            Thread.sleep(50);
+        }
+    }
+
     public void stop() {
         server.handle("stop");
     }
